Debug images built through the short constructor never carry a brightness value, because that overload always leaves brightnessMean null. Anyone who wants to show or compare brightness in debug output then has to work it out from the OpenCV image on their own, and each caller may do it differently. I would like the debug image itself to give a brightness figure on request. It should use the supplied mean when there is one and otherwise measure it from the image. Equality, hashing and the text form must stay exactly as they are today.

The class holds a name, a Mat, two millisecond values, a details list, an optional Double brightnessMean, a lossless flag and a list of quality scores. The mask constructor sends null for brightnessMean every time, and its own comment says so. Only callers of the full eight-argument constructor can supply a mean. Many debug images therefore carry a perfectly good image and no brightness value, so any brightness shown in debug output has to be computed outside the class.

The class already has the input it needs: the Mat in `image`. OpenCV's Core.mean returns a Scalar of per-channel means, so measuring brightness takes a few lines. It belongs next to the field it fills in, not copied into every consumer.

One option is to compute the mean inside the mask constructor and store it in brightnessMean. I reject that. It would change what equals, hashCode and toString report for every object built that way, and the class comment promises that equal objects hash alike over the supplied fields. EncodedDebugImage builds its own equality and hash on source.equals and source.hashCode, so a stored computed value would also change how those compare. A second option is to reuse a spare mask bit, such as 0x20, to request measurement. That quietly changes the meaning of mask values that are ignored today, and it still stores the result. The shape I choose is an instance accessor, resolvedBrightnessMean(). It returns the supplied field when it is non-null and otherwise measures the image. Behind it sits a public static measureBrightness(Mat) for callers that only have a Mat. Nothing is stored, so the three value methods stay as they are.

How to turn a per-channel mean into one brightness number depends on the channel count. A one-channel Mat is already grey, so its mean is val[0]. OpenCV colour images are BGR, or BGRA with alpha, so for three or four channels I weight val[0], val[1] and val[2] with the Rec. 601 luma coefficients 0.114, 0.587 and 0.299 and ignore alpha. Those weights become named private constants with a comment about the BGR order, so the channel mapping can be seen where it is defined. A two-channel Mat has no standard colour meaning, so I average its channels. Core.mean only handles up to four channels and would throw for more, so for more than four I return null before calling it. A null or empty Mat also gives null, because there is nothing to measure. That matches the "no value" meaning brightnessMean already has.

The result is in the Mat's own depth units: 0 to 255 for 8-bit images, and whatever range a float image uses. I do not rescale it. A caller that supplies brightnessMean itself probably uses the same units, and rescaling by depth would be a guess. The doc comment states the units so nobody reads 76.245 as a fraction.

Here is an example with a 1×1 CV_8UC3 Mat whose only pixel is B=0, G=0, R=255, built through the mask constructor. Today brightnessMean is null and the object gives no brightness at all. With the new accessor, Core.mean gives val = [0, 0, 255, 0] and the result is 0.299 × 255 = 76.245. A second example is a one-channel 8-bit Mat with two pixels, 100 and 200. The accessor returns 150.0. If the full constructor was given brightnessMean 42.0 for either image, the accessor returns 42.0 and never looks at the pixels. In every case equals and hashCode still see only the stored null or 42.0.

Apart from the new members, only comments change. The class header gets a sentence saying the fallback is computed on demand and takes no part in equals or hashCode. The mask constructor's comment, which stresses that brightnessMean is always null, now points to the accessor. The field gets a short comment so a reader finds the accessor from the field. The constructors, equals, hashCode and toString stay the same, so EncodedDebugImage and every other caller compile and behave as before. The new code needs two more imports, org.opencv.core.Core and org.opencv.core.Scalar, from the OpenCV library the file already uses for Mat.

Tests should check the three-channel weighting on a single coloured pixel, with exact values for pure red, pure green and pure blue. They should check that four-channel input ignores alpha: the same BGR with alpha 0 and alpha 255 gives the same figure. One-channel and two-channel input should give plain averages. An empty Mat, a null Mat and a Mat with more than four channels should each give null rather than throw. There should also be a check that a supplied brightnessMean wins over the measurement. A last check should confirm that two images built the same way through the mask constructor are still equal with equal hashes after resolvedBrightnessMean() has been called on one of them, which proves nothing was cached into the object.

Measuring costs a full pass over the Mat each time the accessor is called. That is fine for debug images, and it is the price of not storing the value.

@@ -3,12 +3,16 @@
  * details list, an optional brightness mean, a lossless flag and a list of quality scores. equals
  * compares every field, using Strings.areEqual for the reference fields. hashCode combines the
  * same fields in the same order with a multiplier of 31, so equal objects hash alike.
+ * resolvedBrightnessMean falls back to measuring the image when no mean was supplied; the
+ * measured value is never stored and takes no part in equals, hashCode or toString.
  */
 package app.vision;
 
 import java.util.List;
 
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 import checks.Strings;
 import collections.ColorTable;
@@ -16,6 +20,12 @@
 import helpers.BuilderUtil;
 
 public final class DebugImage {
+    // Rec. 601 luma weights; OpenCV stores colour channels in BGR order.
+    private static final double LUMA_BLUE = 0.114;
+    private static final double LUMA_GREEN = 0.587;
+    private static final double LUMA_RED = 0.299;
+
+    // Supplied mean or null; see resolvedBrightnessMean for a value measured from image.
     public final Double brightnessMean;
     public final long deltaMs;
     public final List details;
@@ -27,7 +37,8 @@
 
     // Mask bits 0x40 and 0x80 select the defaults for lossless and qualityScores.
     public DebugImage(String str, Mat mat, long j, long j2, List list, boolean z, List list2, int i) {
-        // This overload always passes null for brightnessMean. Example: i = 0xC0 gives lossless
+        // This overload always passes null for brightnessMean; resolvedBrightnessMean() measures
+        // it from mat on demand without storing it. Example: i = 0xC0 gives lossless
         // false and qualityScores ColorTable.EMPTY whatever z and list2 hold, while i = 0x40 keeps
         // list2 but forces lossless false.
         this(str, mat, j, j2, list, null, (i & 64) != 0 ? false : z, (i & 128) != 0 ? ColorTable.EMPTY : list2);
@@ -71,6 +82,48 @@
         return this.qualityScores.hashCode() + iHashCode4;
     }
 
+    /**
+     * Returns brightnessMean when it was supplied, otherwise measures it from image. The measured
+     * value is not stored, so equals, hashCode and toString keep reporting the supplied field.
+     * Returns null when neither is available.
+     */
+    public final Double resolvedBrightnessMean() {
+        Double d = this.brightnessMean;
+        if (d != null) {
+            return d;
+        }
+        return measureBrightness(this.image);
+    }
+
+    /**
+     * Mean brightness of mat in its own depth units (0..255 for 8-bit images). One-channel images
+     * use the plain mean; three- and four-channel images are read as BGR(A), weighted with the
+     * Rec. 601 luma coefficients and alpha ignored; two-channel images average their channels.
+     * Returns null for a null or empty mat, or one with more than four channels.
+     */
+    public static Double measureBrightness(Mat mat) {
+        if (mat == null || mat.empty()) {
+            return null;
+        }
+        int channels = mat.channels();
+        if (channels > 4) {
+            // Core.mean handles at most four channels.
+            return null;
+        }
+        Scalar mean = Core.mean(mat);
+        if (channels == 1) {
+            return mean.val[0];
+        }
+        if (channels == 3 || channels == 4) {
+            return LUMA_BLUE * mean.val[0] + LUMA_GREEN * mean.val[1] + LUMA_RED * mean.val[2];
+        }
+        double sum = 0.0;
+        for (int c = 0; c < channels; c++) {
+            sum += mean.val[c];
+        }
+        return sum / channels;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DebugImage(name=");
